The profile page does not follow the account it shows. After a login the header keeps its "点击登录" placeholder until a fresh profile arrives, and stays that way if the fetch fails. After a logout the previous nickname remains in the title bar, the "陪聊记录" entry stays listed, and a late profile answer can bring the order badge back. That entry is also only asked for when the page opens. Header, title, badge and entry should always match the current login, with the entry listed for signed-in users only and copy offered only once there is an ID.

The page has two kinds of account data, the header and one optional list entry, and two events that say the account has changed. Today the events do very little. The login handler calls getMine and nothing else, and the logout handler calls resetData and nothing else. Everything wrong here comes from what those two calls leave out.

On login, nothing is drawn until mine() succeeds, because loadBaseInfo only runs inside its onSuccess. If the phone is offline, getMine shows a toast and returns, so the header keeps "点击登录" for somebody who has just signed in. Yet the login info already carries a nickname, an avatar and a VIP flag, which loadBaseInfo reads without needing the fetched profile. The page can show those straight away and leave the counters at zero.

On logout, resetData clears the name, the ID and the counters, but it only makes the title bar visible and never touches its text. The text was set to the nickname by loadBaseInfo, so the bar still carries the name of the person who left. I record the title the bar has when the page is set up and put that back, rather than an empty string, because I do not want to lose whatever title the bar starts with.

The "陪聊记录" entry has the same trouble in the list. It is requested once, at the end of initEventAndData, and inserted at index 0. Nothing removes it on logout and nothing asks again on login, so a second account inherits the answer given to the first. Simply calling the request again on login would not be enough, since the present code inserts without looking for an existing row and could leave two identical rows.

There is also a race. Suppose getMine is in flight, the user logs out, and the answer then arrives with an order count of 3. Under the present lines the profile is stored, loadBaseInfo finds nobody logged in and calls resetData, which hides the badge, and then setOrderCount(3) shows it again. The page reads "点击登录" with a "3" on the order badge. Under the new lines the request remembers session 0, the logout moves the field to 1, the two differ, and the answer is dropped before it is stored or drawn.

For that check I prefer a counter to testing isLogin in the callback. A login test catches the logout case but not a switch from one account to another, where isLogin is true again by the time the old answer lands. A counter raised on both events covers both. It needs no synchronisation as long as events and callbacks arrive on the main thread, which is probably so, since both already touch views directly. Dropping an answer after a login costs nothing, because the login handler starts a new fetch itself.

Both handlers share one step, onAccountChanged, which raises the counter, removes the optional entry and returns the header to its placeholder. Logout stops there. Login then draws the header from the login info, fetches the profile and asks for the menu. Passing through the placeholder first means a switch without a logout in between also loses the old badge. Startup already calls resetData and loadBaseInfo back to back, so this is not a new pattern for the views.

The immediate drawing after login must not use the profile held in AppManager. Whether AppManager clears it on logout still has to be checked, and if it does not, the new nickname would appear above the old counters. So drawing takes the profile as a parameter: loadBaseInfo passes the stored one, and the login handler passes null. If AppManager did not yet report a login when the event arrives, the header would stay on the placeholder until the fetch, as it does now, and the menu would not be requested. That ordering deserves a check on a device.

With drawing split this way, the header falls into two parts: the account line, meaning name, ID, avatar, VIP badge and title, and the counters. resetData and the branch for a missing profile each write the same five zeros today, so drawCounters(null) serves both. I keep the early return for a login without stored login info, which leaves the views as they are.

The two currency values are also simpler than they look. Each is wrapped in a SpannableString with two spans and then joined to an empty string, which keeps only the characters, so the spans never reach the view. A sugar value of 12.6 becomes "13" through the "0" pattern and goes to formatNum, before and after. A bean value of 0.0 becomes "0.0", then "0", then goes to formatNum, again in both. The comparison with "0.0" on the sugar side cannot match, as that pattern yields no decimals, so it is only kept for beans. The shown text is the same and three imports fall away.

Drawing before the fetch makes the bare "ID:" line more common, and the copy button beside it would then put nothing useful on the clipboard. I therefore show the button only when a profile supplies the account number. This also applies when the page opens with a login but no stored profile, where the button is visible today.

The like dialog needs the same care. It reads the like count from the profile in AppManager, which after a failed fetch may be absent or may belong to the previous account, while the header shows 0. Taking the text from the counter view makes the dialog repeat the number the user sees. With a fetched count of 8 the message is "共获得了8个喜欢" either way, and with no profile drawn it reads "共获得了0个喜欢".

For the entry, I keep the present reading of the flag: it is listed when isVoiceChatHistory() is false and not listed when it is true. The name suggests the opposite, but the server's meaning still has to be checked and I will not flip it here. showChatEntry looks for the row by type before inserting or removing, so repeated answers are harmless. A null menu still changes nothing, and a failure still only shows its message. Nobody signed in means no request, so a guest no longer gets the row or the message.

Tests should pin down the sequences rather than single calls. Log in with the fetch failing, and the nickname shows with zero counters and no copy button. Log out, and the original title returns and the entry is gone. Log out while a profile with order count 3 is pending, and the badge stays hidden. Deliver two menus with a false flag, and there is one chat row. RoomFloatAssist and AttestStatusActivity refer to this activity only by its class, so neither is affected.

@@ -4,8 +4,10 @@
  * a fixed order. The title bar is set up, the list is filled and bound to its adapter, listeners
  * are attached, placeholders are shown, cached account data is drawn, and then a fresh profile is
  * fetched. Profile data goes from the network fetch into AppManager, and loadBaseInfo reads it
- * back from there to fill the views. Login and logout events on RxBus refetch or reset the page,
- * and a scroll listener fades the title bar in as the page scrolls.
+ * back from there to fill the views. Login and logout events on RxBus start a new account session:
+ * the header, the title and the optional chat entry are cleared, answers still pending for the
+ * previous account are dropped, and after a login everything is drawn and fetched again. A scroll
+ * listener fades the title bar in as the page scrolls.
  */
 package com.solbetra.youqi.user.activity;
 
@@ -13,9 +15,6 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.TypefaceSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,6 +125,17 @@
     UChatTitleBar mTitleBar;
 
     /**
+     * Title the bar carries before any nickname is drawn; resetData puts it back.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Raised on every login and logout. A request remembers the value it started with, and its
+     * answer is dropped when the value has moved on, because it then belongs to another account.
+     */
+    private int accountSession;
+
+    /**
      * Keys stored in each PersonalItemBean and matched in the item click handler; this class only
      * ever compares them for equality.
      */
@@ -160,6 +170,8 @@
         // The title bar must exist before resetData and loadBaseInfo, because both of them touch
         // mTitleBar.
         mTitleBar = initTitleBar();
+        // Read before the first drawing, which may replace it with a nickname.
+        defaultTitle = mTitleBar.getTitleView().getText();
         ImageView back = mTitleBar.getBackView();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) back.getLayoutParams();
         // Moves the back icon 7dp from the left edge, converted to pixels for the current screen.
@@ -188,28 +200,29 @@
             }
         });
 
-        isVoiceChatHistory();
+        loadUserMenu();
     }
 
     /**
      * 根据陪聊历史决定是否加入陪聊记录入口
      */
-    private void isVoiceChatHistory() {
-
-        // The menu result decides whether one extra list entry is inserted; a null menu adds
-        // nothing.
+    private void loadUserMenu() {
+        // The entry belongs to an account, so nothing is requested while nobody is signed in.
+        if (!AppManager.get().isLogin()) {
+            return;
+        }
+
+        final int session = accountSession;
+        // The menu result decides whether the chat entry is listed; a null menu changes nothing.
         execute(UserCore.get().getUserMenu(), new LoadCoreCallback<UserMenu>(this) {
             @Override
             public void onSuccess(UserMenu userMenu) {
                 super.onSuccess(userMenu);
-                if (userMenu != null) {
-                    if (userMenu.isVoiceChatHistory()) {
-                        return;
-                    }
-                    // Inserted at index 0 through the adapter, so the list view is told about the
-                    // new first row.
-                    personalRecAdapter.addData(0, new PersonalItemBean(R.drawable.user_me_ic_chat, "陪聊记录", TYPE_CHAT));
-                }
+                // An answer for an account that has left must not touch the list.
+                if (userMenu == null || session != accountSession) {
+                    return;
+                }
+                showChatEntry(!userMenu.isVoiceChatHistory());
             }
 
             @Override
@@ -218,6 +231,37 @@
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Lists or removes the chat entry. Asking twice for the same state changes nothing, so the
+     * entry never appears more than once.
+     */
+    private void showChatEntry(boolean show) {
+        int index = -1;
+        List<PersonalItemBean> items = personalRecAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == TYPE_CHAT) {
+                index = i;
+                break;
+            }
+        }
+
+        // Both changes go through the adapter, so the list view is told about the affected row.
+        if (show && index < 0) {
+            personalRecAdapter.addData(0, new PersonalItemBean(R.drawable.user_me_ic_chat, "陪聊记录", TYPE_CHAT));
+        } else if (!show && index >= 0) {
+            personalRecAdapter.remove(index);
+        }
+    }
+
+    /**
+     * Clears everything that belongs to the previous account and makes its pending answers stale.
+     */
+    private void onAccountChanged() {
+        accountSession++;
+        showChatEntry(false);
+        resetData();
     }
 
     private void initRec() {
@@ -234,13 +278,18 @@
 
     private void initListener() {
 
-        // A successful login elsewhere refetches the profile, which then redraws the header via
-        // loadBaseInfo.
+        // A successful login elsewhere draws the new account at once from its login info, then
+        // fetches its profile and its menu.
         register(RxBus.get().toFlowable(LoginSuccessEvent.class), new EventSubscriber<LoginSuccessEvent>() {
             @Override
             public void onReceive(LoginSuccessEvent loginSuccessEvent) {
                 super.onReceive(loginSuccessEvent);
+                onAccountChanged();
+                // No profile is passed, because the one in AppManager may still be the previous
+                // account's until getMine succeeds.
+                drawHeader(null);
                 getMine();
+                loadUserMenu();
             }
         });
 
@@ -248,8 +297,8 @@
             @Override
             public void onReceive(LogOutEvent logOutEvent) {
                 super.onReceive(logOutEvent);
-                // On logout the header goes back to its placeholder state.
-                resetData();
+                // On logout the header goes back to its placeholder state and the chat entry goes.
+                onAccountChanged();
             }
         });
 
@@ -538,24 +587,21 @@
     }
 
     private void resetData() {
-        // Logged-out state: default avatar, a login prompt and zeroed counters. INVISIBLE rather
-        // than GONE keeps the space of the VIP badge and the order badge, and the title bar stays
-        // visible.
+        // Logged-out state: default avatar, a login prompt, zeroed counters and the bar's own
+        // title instead of a nickname. INVISIBLE rather than GONE keeps the space of the VIP badge
+        // and the order badge, and the title bar stays visible.
         ImageLoader.get().load(R.drawable.ic_me_def_avatar, civAvatar);
         tvUsername.setText("点击登录");
         tvUserId.setText("登录后才能查看更多信息哦～");
-        // Copy is hidden because there is no ID to copy; loadBaseInfo shows it again.
+        // Copy is hidden because there is no ID to copy; drawAccount shows it again.
         tvCopy.setVisibility(View.GONE);
         tvAvatarStatus.setVisibility(View.GONE);
 
-        tvQSugar.setText("0");
-        tvUBean.setText("0");
-        tvUserMeFanNum.setText("0");
-        tvUserMeFocusNum.setText("0");
-        tvUserMeLikeNum.setText("0");
+        drawCounters(null);
 
         ivVip.setVisibility(View.INVISIBLE);
-        tvOrderCount.setVisibility(View.INVISIBLE);
+        setOrderCount(0);
+        mTitleBar.getTitleView().setText(defaultTitle);
         mTitleBar.setVisibility(View.VISIBLE);
     }
 
@@ -587,10 +633,16 @@
             ToastUtils.showShort("咦，找不到网络啦！请检查你的网络设置");
             return;
         }
+        final int session = accountSession;
         execute(UserCore.get().mine(), new CoreCallback<UserMine>() {
             @Override
             public void onSuccess(UserMine userMine) {
                 super.onSuccess(userMine);
+                // The account changed while the request was running, so this profile is neither
+                // stored nor drawn; a login has already started its own fetch.
+                if (session != accountSession) {
+                    return;
+                }
                 // Stored in AppManager before loadBaseInfo runs, because loadBaseInfo reads the
                 // profile from there rather than from this argument.
                 AppManager.get().setUserMine(userMine);
@@ -611,82 +663,92 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private void loadBaseInfo() {
         // Loads the bold font from assets and applies it to the three counters on every call.
         Typeface likeTypeface = Typeface.createFromAsset(getAssets(), "fonts/ShanPin-Bold.otf");
         tvUserMeLikeNum.setTypeface(likeTypeface);
         tvUserMeFocusNum.setTypeface(likeTypeface);
         tvUserMeFanNum.setTypeface(likeTypeface);
-        if (AppManager.get().isLogin()) {
-            UserLoginInfo loginInfo = AppManager.get().getUserLoginInfo();
-            // Logged in but without stored login info: the views are left as they are.
-            if (loginInfo == null) {
-                return;
-            }
-            tvUsername.setText(loginInfo.getNickName());
-            // The ID line shows the pretty account from the fetched profile; before the first
-            // fetch it is only the prefix.
-            tvUserId.setText("ID:" + (AppManager.get().getUserMine() != null
-                    ? AppManager.get().getUserMine().getPrettyAccount() : ""));
+        drawHeader(AppManager.get().getUserMine());
+    }
+
+    /**
+     * Draws the header for the current login, or the placeholders when nobody is signed in.
+     *
+     * @param userMine the fetched profile of this account, or null while there is none
+     */
+    private void drawHeader(UserMine userMine) {
+        if (!AppManager.get().isLogin()) {
+            resetData();
+            return;
+        }
+
+        UserLoginInfo loginInfo = AppManager.get().getUserLoginInfo();
+        // Logged in but without stored login info: the views are left as they are.
+        if (loginInfo == null) {
+            return;
+        }
+        drawAccount(loginInfo, userMine);
+        drawCounters(userMine);
+    }
+
+    /**
+     * Draws who the account is: name, title, VIP badge, ID line and avatar.
+     */
+    @SuppressLint("SetTextI18n")
+    private void drawAccount(UserLoginInfo loginInfo, UserMine userMine) {
+        tvUsername.setText(loginInfo.getNickName());
+        // The title bar carries the nickname, which appears as the bar fades in on scroll.
+        mTitleBar.getTitleView().setText(loginInfo.getNickName());
+        ivVip.setVisibility(loginInfo.isVip() ? View.VISIBLE : View.INVISIBLE);
+
+        String url = loginInfo.getHeadImg();
+        if (userMine == null) {
+            // Before the first fetch the ID line is only the prefix, so there is nothing to copy.
+            tvUserId.setText("ID:");
+            tvCopy.setVisibility(View.GONE);
+            tvAvatarStatus.setVisibility(View.GONE);
+        } else {
+            tvUserId.setText("ID:" + userMine.getPrettyAccount());
             tvCopy.setVisibility(View.VISIBLE);
-
-            UserMine userMine = AppManager.get().getUserMine();
-            String url = loginInfo.getHeadImg();
-            // The fetched profile's avatar takes precedence over the one stored at login, and the
-            // tourist avatar serves as both placeholder and error image.
-            if (userMine != null) {
-                url = userMine.getHeadImg();
-            }
-            ImageLoader.get().loadAvatar(url, civAvatar, R.drawable.ic_yq_tourists_avatar, R.drawable.ic_yq_tourists_avatar);
-
-            if (userMine != null) {
-                // The pattern "0" rounds to a whole number with no decimals, so 12.6 gives "13".
-                String qSugar = new DecimalFormat("0").format(userMine.getQsugar());
-                if (qSugar.equals("0.0")) {
-                    qSugar = "0";
-                }
-
-                String qSugarString = FormatUtils.formatNum(qSugar);
-                SpannableString qSugarStr = new SpannableString(qSugarString);
-                qSugarStr.setSpan(new TypefaceSpan("fonts/ShanPin-Bold.otf"), 0, qSugarString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                qSugarStr.setSpan(new TypefaceSpan("default-bold"), qSugarString.length(), qSugarString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                tvQSugar.setText("" + qSugarStr);
-
-                // Unlike the sugar count, this value is not rounded. Its text passes through
-                // unchanged except "0.0", which becomes "0".
-                String uBean = String.valueOf(userMine.getUbean());
-                if (uBean.equals("0.0")) {
-                    uBean = "0";
-                }
-                String uBeanString = FormatUtils.formatNum(uBean);
-                SpannableString uBeanStr = new SpannableString(uBeanString);
-                uBeanStr.setSpan(new TypefaceSpan("fonts/ShanPin-Bold.otf"), 0, uBeanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                uBeanStr.setSpan(new TypefaceSpan("default-bold"), uBeanString.length(), uBeanString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                tvUBean.setText("" + uBeanStr);
-
-                // The avatar status label shows only when picStatus is 1.
-                tvAvatarStatus.setVisibility(userMine.getPicStatus() == 1 ? View.VISIBLE : View.GONE);
-                tvUserMeFanNum.setText("" + userMine.getFans());
-                tvUserMeFocusNum.setText("" + userMine.getFocus());
-                tvUserMeLikeNum.setText("" + userMine.getLikeNum());
-            } else {
-                // No fetched profile yet: the counters read 0 and the avatar status label is
-                // hidden.
-                tvQSugar.setText("0");
-                tvUBean.setText("0");
-                tvUserMeFanNum.setText("0");
-                tvUserMeFocusNum.setText("0");
-                tvUserMeLikeNum.setText("0");
-                tvAvatarStatus.setVisibility(View.GONE);
-            }
-
-            ivVip.setVisibility(loginInfo.isVip() ? View.VISIBLE : View.INVISIBLE);
-            // The title bar carries the nickname, which appears as the bar fades in on scroll.
-            mTitleBar.getTitleView().setText(loginInfo.getNickName());
-        } else {
-            resetData();
-        }
+            // The avatar status label shows only when picStatus is 1.
+            tvAvatarStatus.setVisibility(userMine.getPicStatus() == 1 ? View.VISIBLE : View.GONE);
+            // The fetched profile's avatar takes precedence over the one stored at login.
+            url = userMine.getHeadImg();
+        }
+        // The tourist avatar serves as both placeholder and error image.
+        ImageLoader.get().loadAvatar(url, civAvatar, R.drawable.ic_yq_tourists_avatar, R.drawable.ic_yq_tourists_avatar);
+    }
+
+    /**
+     * Draws the five counters, all 0 when there is no profile to read them from.
+     */
+    @SuppressLint("SetTextI18n")
+    private void drawCounters(UserMine userMine) {
+        if (userMine == null) {
+            tvQSugar.setText("0");
+            tvUBean.setText("0");
+            tvUserMeFanNum.setText("0");
+            tvUserMeFocusNum.setText("0");
+            tvUserMeLikeNum.setText("0");
+            return;
+        }
+
+        // The pattern "0" rounds to a whole number with no decimals, so 12.6 gives "13".
+        String qSugar = new DecimalFormat("0").format(userMine.getQsugar());
+        tvQSugar.setText(FormatUtils.formatNum(qSugar));
+
+        // Unlike the sugar count, this value is not rounded before formatting; only "0.0" is
+        // replaced, by "0".
+        String uBean = String.valueOf(userMine.getUbean());
+        if (uBean.equals("0.0")) {
+            uBean = "0";
+        }
+        tvUBean.setText(FormatUtils.formatNum(uBean));
+
+        tvUserMeFanNum.setText("" + userMine.getFans());
+        tvUserMeFocusNum.setText("" + userMine.getFocus());
+        tvUserMeLikeNum.setText("" + userMine.getLikeNum());
     }
 
 
@@ -707,8 +769,9 @@
     }
 
     private void showLikeUserDialog() {
-        // Builds the dialog text from the like count in the fetched profile.
-        String likeUserCount = "共获得了" + AppManager.get().getUserMine().getLikeNum() + "个喜欢";
+        // Repeats the like count the header shows, so the dialog never speaks of a profile that is
+        // missing or belongs to the previous account.
+        String likeUserCount = "共获得了" + tvUserMeLikeNum.getText() + "个喜欢";
         UserLikeNumberDialog dialog = new UserLikeNumberDialog();
         dialog.setContent(likeUserCount).show(getSupportFragmentManager());
     }
